Callers cannot tell whether these file helpers worked, and a failed write can destroy good data. Overwriting a file discards the old content before the new is written. Writing text, renaming and setting permissions report nothing, and permissions may not be applied yet when the call returns. Recursive delete can throw midway, or stall on entries that are neither file nor directory. Creating a directory can report failure although it exists.

Every such operation should report its real outcome, and a failed overwrite should leave the old file intact. An overwritten file may get default permissions. Existing calls must keep compiling.

The worst case is the overwrite, so I start there. When append is false, writeBytes deletes the existing file, creates an empty one and only then writes. Anything that goes wrong after the delete, such as a full disk or the process being killed, leaves an empty or partial file where a good one stood. The method does return false for an exception, but by then the old content is gone and the caller has nothing to fall back on.

writeText has the same weakness in another form. Opening a FileOutputStream on the target truncates it at once, so the old text is lost before the first new byte arrives. It also returns void and only prints the stack trace, so the caller never learns that the text was not saved. If the write throws, the close line is skipped and the stream stays open until it is collected.

The cause is the same in both: the target itself is used as the work area. The remedy is to write the complete content to a separate file in the same directory and rename it onto the target once it is finished. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the old content or the new. I want one private helper for this, used by both methods, because two copies of such a sequence would soon drift apart.

The alternative that the code itself suggests is to rename the old file aside, write the new one and restore the old on failure. That leaves a moment with no file under the real name, and a process killed in that moment needs recovery logic in every reader. Writing beside the target needs none, so I prefer it. The cost is that the disk must briefly hold both versions, whereas writeBytes today frees the old one first. On a nearly full device an overwrite can therefore fail where it used to succeed, but it fails with the old data still there.

For the work file I use File.createTempFile with a fixed prefix and suffix. Deriving the name from the target looks tidy, but two threads writing the same target would then share one work file, and a very long target name could exceed the file system's limit. The prefix also has to be at least three characters long, which a fixed word guarantees. If the process dies in the middle, a stray file stays in the directory; that is harmless to the target and goes away when the directory is cleared.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which would defeat the purpose. It makes overwrites somewhat slower, and I accept that. Appending does not go through this path and keeps its present speed. A failed append can still leave part of its bytes behind, and the comment on writeBytes should say so openly.

Take a file holding "old" and an overwrite with "new text" that fails on a full disk. Under the present lines writeBytes deletes the file, creates an empty one and returns false, so the file holds nothing or a fragment. Under the new lines the work file fails, it is removed, the result is again false, and the file still holds "old". When nothing fails, both versions return true and the file holds "new text".

Two side effects of replacing deserve mention. writeText currently keeps the permissions of an existing file because it writes in place; afterwards the file is a new one with default permissions, as is already so for an overwrite through writeBytes. And if the path names an empty directory, writeBytes today deletes that directory and puts a file there. The rename refuses this, so the result becomes false and the directory stays, which I consider the better answer.

chmod starts an external command and returns at once, and its own comment admits that the exit status is never checked. A caller that opens or hands on the file right afterwards races against that process. DownloadNotification calls it as a plain statement, probably just before the package goes to the installer. Waiting for the process would close the race, but it keeps the cost of spawning a command. The File methods setReadable, setWritable and setExecutable, with ownerOnly false, set the same bits for everyone in this process and give an answer. I try all three before combining the results, so one refusal does not skip the others.

renameFile already takes the right decisions: it refuses an existing target and skips a missing source. It only keeps the outcome to itself and even drops the boolean from renameTo. With "a" renamed to "b" while "b" exists, today the message is logged and the caller gets nothing; afterwards the same message is logged and the caller gets false. Equal names also give false, since no rename takes place and the present code treats that as an error. Its log messages stay as they are.

deleteRecursive already returns a boolean, but it has two gaps. listFiles can return null when a directory cannot be read, and the loop then throws a NullPointerException instead of reporting failure. Also, a child that is neither a file nor a directory, for instance a link whose target is gone, is skipped, so the final delete of its parent always fails. Given a directory with a.txt and such a link, today a.txt goes, the link stays and the result is false, however often it is repeated. Afterwards both go, the directory follows and the result is true.

For that I move the walk into a helper that takes a File, recurses into children when there are any, and then deletes whatever it was given. The final delete still decides the result, because a directory with something left in it cannot be removed. One consequence is that an odd entry that exists, such as a named pipe, is now deleted when passed in directly, where today it only yields false. Empty and missing paths keep counting as success, which matters because ClearCacheTask passes the web cache directory straight in, and that value comes from a lookup that may find nothing.

ensureDir needs only one more look at the disk. If two threads ask for the same missing directory, both can see it absent, and the slower one gets false from mkdirs even though the directory now exists. Checking isDirectory once more after a failed mkdirs turns that into true. A plain file at the path still gives false, because none of the three checks accepts it.

Going from void to boolean is compatible at source level, since a call used as a statement simply ignores the value; everything that calls these methods does have to be rebuilt together. Tests should pin down that a failed overwrite leaves the old bytes and no stray work file, that null text still produces an empty file, that append still adds at the end, that renaming onto an existing name returns false and changes neither file, and that a directory containing a broken link is fully removed. A target that is a directory is an easy way to force the rename to fail without having to fill a disk.

@@ -27,6 +27,13 @@
 	public static final String appRootDir = "zd_w/" + AppUtils.getAppPackageName(SDKApplication.getContext()).hashCode();
 
 	/**
+	 * Name parts of the work files that hold new content until it is complete. One can stay behind
+	 * if the process is killed during a write.
+	 */
+	private static final String TEMP_PREFIX = "write";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Creates dir if needed. The returned File itself is not created.
 	 */
 	public static File getFile(String dir, String name) {
@@ -115,16 +122,15 @@
 	 * 赋权限
 	 * 
 	 * @param file
-	 */
-	public static void chmod(File file) {
-		// Starts the command and returns at once. Its exit status is never checked.
-		String cmd[] = { "chmod", "777", file.getPath() };
-		ProcessBuilder builder = new ProcessBuilder(cmd);
-		try {
-			builder.start();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	 * @return true when everyone may read, write and execute the file
+	 */
+	public static boolean chmod(File file) {
+		// Sets the same bits as "chmod 777", but within this process, so they are in place when
+		// this returns. All three are tried even if one is refused.
+		boolean readable = file.setReadable(true, false);
+		boolean writable = file.setWritable(true, false);
+		boolean executable = file.setExecutable(true, false);
+		return readable && writable && executable;
 	}
 
 	/***
@@ -133,9 +139,11 @@
 	 * @param _outFilePath1
 	 * @param _outFileName1
 	 * @param _outFileName2
-	 */
-	public static void renameFile(String _outFilePath1, String _outFileName1, String _outFileName2) {
-		// Does nothing when the old file is missing, and never replaces an existing target.
+	 * @return true only when the file has been renamed
+	 */
+	public static boolean renameFile(String _outFilePath1, String _outFileName1, String _outFileName2) {
+		// Does nothing when the old file is missing, and never replaces an existing target. Both
+		// cases give false, and so do two equal names.
 		try {
 			// 文件夹下的文件名
 			if (!_outFileName1.equals(_outFileName2)) {
@@ -145,7 +153,7 @@
 					if (newFile.exists())
 						Logger.logErrorMessage(_outFileName2 + "已经存在！");
 					else
-						oldFile.renameTo(newFile);
+						return oldFile.renameTo(newFile);
 				}
 			} else {
 				System.out.println();
@@ -155,6 +163,7 @@
 			Logger.logThrowable(e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -184,18 +193,25 @@
 		return writeBytes(content.getBytes(), filePath, append);
 	}
 
+	/**
+	 * Without append the file is replaced as a whole, and a failure leaves the old one as it was.
+	 * With append, bytes go after the existing content, and a failure can leave part of them there.
+	 * 
+	 * @param content
+	 * @param filePath
+	 * @param append
+	 * @return true when all the bytes have been written
+	 */
 	public static boolean writeBytes(byte[] content, String filePath, boolean append) {
 		File file = new File(filePath);
 		RandomAccessFile randomFile = null;
 		try {
-			// Without append the file is recreated empty, so the seek below lands at 0. With
-			// append, bytes go after the existing content.
-			if (file.exists()) {
-				if (!append) {
-					file.delete();
-					file.createNewFile();
-				}
-			} else {
+			if (!append) {
+				replaceFile(content, file);
+				return true;
+			}
+
+			if (!file.exists()) {
 				file.createNewFile();
 			}
 
@@ -215,6 +231,35 @@
 	}
 
 	/**
+	 * Writes content to a work file beside the target and renames it onto the target when it is
+	 * complete. Until then the target is not touched. Throws when any step fails.
+	 */
+	private static void replaceFile(byte[] content, File target) throws IOException {
+		// Same directory as the target, because a rename cannot cross file systems.
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+		FileOutputStream fout = null;
+		boolean replaced = false;
+		try {
+			fout = new FileOutputStream(temp);
+			fout.write(content);
+			// The bytes must be on the disk before the rename gives up the old ones.
+			fout.getFD().sync();
+			fout.close();
+
+			replaced = temp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		} finally {
+			closeQuietly(fout);
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * 获取下载目录
 	 * 
 	 * @return
@@ -238,24 +283,19 @@
 	 * @param filePath
 	 * @param name
 	 * @param content
-	 */
-	public static void writeText(String filePath, String name, String content) {
-		// Always overwrites. Null content leaves an empty file.
-		try {
-			String result = content;
-			if (content == null) {
-				result = "";
-			}
-
-			File file = getFile(filePath, name);
-			FileOutputStream fout = null;
-
-			fout = new FileOutputStream(file);
-			fout.write(result.getBytes());
-			fout.close();
+	 * @return true when the file holds the new content
+	 */
+	public static boolean writeText(String filePath, String name, String content) {
+		// Always overwrites. Null content leaves an empty file. After a failure an existing file
+		// still has its old content.
+		String result = content == null ? "" : content;
+		try {
+			replaceFile(result.getBytes(), getFile(filePath, name));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -266,8 +306,9 @@
 	 */
 	public static boolean ensureDir(String dir) {
 		File directory = new File(dir);
-		// False when the path exists as a plain file or mkdirs fails.
-		return (directory.exists() && directory.isDirectory()) ? true : directory.mkdirs();
+		// False when the path exists as a plain file or the directory cannot be made. mkdirs also
+		// gives false when another thread was faster, so look once more before giving up.
+		return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
 	}
 
 	/**
@@ -297,32 +338,32 @@
 	 * @return
 	 */
 	public static boolean deleteRecursive(String fileName) {
-		// Empty or missing paths count as success. If a child fails to delete, the final directory
-		// delete returns false.
-		boolean result = true;
-		if (!StringUtils2.isEmpty(fileName)) {
-			File file = new File(fileName);
-			if (file.exists()) {
-				if (file.isFile()) {
-					result = file.delete();
-				} else if (file.isDirectory()) {
-
-					File files1[] = file.listFiles();
-					for (File f : files1) {
-						if (f.isFile()) {
-							f.delete();
-						} else if (f.isDirectory()) {
-							deleteRecursive(f.getAbsolutePath());
-						}
-					}
-
-					result = file.delete();
-				} else {
-					result = false;
+		// Empty or missing paths count as success.
+		if (StringUtils2.isEmpty(fileName)) {
+			return true;
+		}
+
+		File file = new File(fileName);
+		return !file.exists() || deleteTree(file);
+	}
+
+	/**
+	 * Deletes file and, for a directory, everything below it. Goes on after a child that cannot be
+	 * deleted; the directory is then not empty, so its own delete returns false.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			// Null when the directory cannot be read. The delete below then gives the answer.
+			File children[] = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
 				}
 			}
 		}
-		return result;
+
+		// Also reached by entries that are neither file nor directory, such as broken links.
+		return file.delete();
 	}
 
 	/**
